The shared progress dialog does not follow what callers ask for. Once it exists for a screen, a later show with another message or cancel setting is ignored, even when the show had to wait for the screen to become visible. When the user leaves a screen while work is running, the dialog is gone on return although nobody dismissed it. The newest request should always decide message and cancellability, replacing a dialog already on screen. An undismissed dialog should come back with its screen, unless the user cancelled it, the screen was destroyed or another context took over.

The class remembers very little about what it was asked to do. A show carries a message and a cancel setting, but both are used only inside showInternal, at the moment the ProgressDialog is constructed, and construction happens only when this.dialog is null. After that the only trace of a request is the pendingShow boolean, which says that something should be shown but not what. Both faults in the task come from that missing memory.

The first fault is visible in showInternal. The dialog is built once per attached context and reused, and the present comment there says as much: a new message or cancel setting takes effect only after the context changes or the dialog is released. An ordinary dismiss does not release it, since dismissal hides the dialog and leaves the object in place. A screen that shows several kinds of progress is therefore stuck with whichever came first.

Take a resumed activity that calls showWithMessage with "Loading", then dismiss, then show. Under the present lines the first call builds a dialog with "Loading" and cancellable true. The third call finds this.dialog set, skips construction and shows the same object, so the user sees "Loading" and can cancel, although show passes null and false. With the new lines the third request does not match the one the dialog was built from, so the old object is released and a new one is built with null and false.

The waiting path has the same defect in another form. When the context is not resumed, the dialog is still built at once and pendingShow is set; onResumeChanged then calls show on the attached context, which passes null and false. That only works because the dialog with the original options already exists. If two requests arrive while the screen is stopped, "A" and then "B", the present code shows "A". I want "B", which means the held item has to be the request itself.

So I introduce a small value, ShowRequest, holding the message and the cancel setting, and keep it in two places: pendingRequest for what waits, and dialogRequest for what the current dialog was built from. Comparing the incoming request with dialogRequest decides whether the object can be reused. Identical repeated shows still reuse it and leave a showing dialog untouched, so a screen that calls show several times in a row does not flicker.

The alternative is to change the existing dialog in place. The file already calls setCancelable, so that half would be easy, but nothing here sets a message after construction, and I would be guessing at what ProgressDialog offers. Rebuilding uses only the constructor and the calls already made. The cost is one dismiss followed by one show when the options really change while the dialog is up, which seems acceptable because the text is changing anyway.

The second fault sits in the stop handling. onActivityStopped2 clears the resumed flag and calls dismissFor, which today calls dismiss, and dismiss also cancels any pending show. The comment on dismiss states the result: a dialog hidden by a stop does not come back on the next start. Yet a stop is not a statement that the work has finished. The user who switches away and returns finds the screen unguarded while the request is still running.

I keep dismissFor as the stop-side entry point but make it suspend instead of dismiss. Suspending notes the request of the dialog that is really on screen, hides the dialog, and holds that request. The next start or resume event goes through onResumeChanged and shows it with its own options. If the work ends while the screen is stopped, the caller's dismiss clears the held request and nothing comes back, which is the behaviour people would expect from dismiss.

Deciding that the dialog was really on screen needs care. The dialogShowing flag stays true after a user cancels with the back button, because only this class's own dismiss resets it. If I trusted that flag alone, a dialog the user had waved away would reappear on return. Asking the dialog's own isShowing as well covers this. I keep the flag in the condition too, so that a dialog for which dismiss has already been called is not revived while its window is still going away.

Repeated stop events matter as well. From API 29 the pre, plain and post stop callbacks reach the same handler, so it runs up to three times for one stop. The first run hides the dialog and holds its request; the later runs find nothing showing and must not throw the held request away. That is why suspending only ever adds a held request and never clears one. As a side effect, a show made between two of those callbacks is also kept, where today the next one wipes it through dismiss.

The held request must not outlive its screen. detachContext clears it together with the context, so destroying the activity, including on a configuration change, drops it. Switching to another context goes through releaseDialog first, which dismisses and therefore clears too. Nothing can then resurface on a screen that no longer owns the dialog.

I keep the pendingShow field, since it is protected and other code in the package may touch it, and pair it with the request in two small helpers so the two cannot drift apart. Construction also moves: the dialog is now built only when it is about to be shown, not while the context is still stopped. The try block in showInternal still surrounds building and showing, and onResumeChanged still goes through showInternal, so errors there are printed and swallowed as before.

The change in stop behaviour carries one risk. Some callers pair show with dismiss, but the dismiss often sits elsewhere; UserService calls it, for instance, while several activities only call show. A flow that opens another screen without ever dismissing has probably been relying on the stop to clean up, and it would now find the dialog waiting on return. Such a flow still has to be checked for, and the right cure there is an explicit dismiss.

Tests should pin down the sequence rather than the internals. A show with a different message replaces a visible dialog, while an identical one leaves the same object up. Two shows while stopped yield the second one's options on start. Stop then start brings the dialog back; stop, dismiss, start does not; cancel by the user, stop, start does not; stop, destroy leaves nothing held. Running the stop handler three times in a row should give the same result as running it once.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared progress dialog tied to one Context, usually an Activity, and shows it only
  * while that context is marked resumed. Every show call ends in showInternal, which attaches the
- * context and builds the dialog. It then shows the dialog at once, or sets pendingShow so
- * onResumeChanged shows it later. Lifecycle callbacks drive the resumed flag: start and resume
- * events set it, stop events clear it and dismiss the dialog, and destroy events detach the
- * context and drop the dialog. From API 29 the callbacks are registered on the attached Activity
- * alone; below that they are registered once on the application object and filtered by context.
+ * context. It then shows a dialog built from the request's own message and cancel setting at once,
+ * or holds the request so onResumeChanged shows it later. The latest request wins, and it stays in
+ * force until it is dismissed, replaced or cancelled by the user, or until its context is detached.
+ * Lifecycle callbacks drive the resumed flag: start and resume events set it, stop events clear it,
+ * hide the dialog and hold its request for the next start, and destroy events detach the context
+ * and drop both the dialog and any held request. From API 29 the callbacks are registered on the
+ * attached Activity alone; below that they are registered once on the application object and
+ * filtered by context.
  */
 package com.syrovia.common;
 
@@ -35,11 +38,45 @@
      */
     protected boolean dialogShowing = false;
     /**
-     * Set when a show is requested while the context is not resumed; any dismiss and any detach
-     * clear it, and onResumeChanged consumes it.
+     * True while pendingRequest waits for the context to be resumed. A request waits when it is
+     * made while the context is not resumed, or when a stop hides its dialog; dismiss and any
+     * detach clear it, and onResumeChanged consumes it.
      */
     protected boolean pendingShow = false;
+    /**
+     * The request that waits while pendingShow is set, and null otherwise. Both change together in
+     * setPendingRequest and clearPendingRequest.
+     */
+    protected ShowRequest pendingRequest = null;
+    /**
+     * The request the current dialog was built from, or null when there is no dialog.
+     */
+    protected ShowRequest dialogRequest = null;
     protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * What one show call asked for, kept so that the dialog can be shown later, or again, exactly
+     * as requested.
+     */
+    protected static class ShowRequest {
+        protected final String message;
+        protected final boolean cancellable;
+
+        protected ShowRequest(String message, boolean cancellable) {
+            this.message = message;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * True when a dialog built from the other request would look and behave the same.
+         */
+        protected boolean matches(ShowRequest other) {
+            if (other == null || this.cancellable != other.cancellable) {
+                return false;
+            }
+            return this.message == null ? other.message == null : this.message.equals(other.message);
+        }
+    }
 
     protected ProgressDialogs() {
         // Activity.registerActivityLifecycleCallbacks exists from API 29, so newer versions get
@@ -296,7 +333,7 @@
         // Runs while this.context still equals the argument, so onResumeChanged accepts it and
         // clears the flag.
         onResumeChanged(false, this.context);
-        this.pendingShow = false;
+        clearPendingRequest();
         this.context = null;
         return true;
     }
@@ -304,20 +341,56 @@
     protected void releaseDialog() {
         dismiss();
         this.dialog = null;
-    }
-
-    /**
-     * Also cancels any pending show, so a dialog hidden by a stop does not come back on the next
-     * start unless show is called again.
+        this.dialogRequest = null;
+    }
+
+    /**
+     * Ends the current request, whether its dialog is on screen or waiting. A dialog hidden by a
+     * stop does not come back on the next start once this has been called.
      */
     public void dismiss() {
         dismissDialog(true);
     }
 
+    /**
+     * Takes the dialog off a stopped context without ending its request, and does nothing for any
+     * context but the attached one.
+     */
     protected void dismissFor(Context context) {
         if (this.context == context) {
-            dismiss();
-        }
+            suspendDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog and holds its request until the context is resumed again. One stop can
+     * arrive here several times, so a call that finds nothing on screen leaves a request that is
+     * already held alone.
+     */
+    protected void suspendDialog() {
+        ShowRequest shownRequest = null;
+        // The dialogShowing flag stays set when the user cancels the dialog, so the dialog itself
+        // is asked too; a cancelled dialog must not come back.
+        if (this.dialog != null && isDialogShowing() && this.dialog.isShowing()) {
+            shownRequest = this.dialogRequest;
+        }
+        dismissDialog(false);
+        if (shownRequest != null) {
+            setPendingRequest(shownRequest);
+        }
+    }
+
+    /**
+     * Holds the request for onResumeChanged, in place of any request held before.
+     */
+    protected void setPendingRequest(ShowRequest request) {
+        this.pendingRequest = request;
+        this.pendingShow = true;
+    }
+
+    protected void clearPendingRequest() {
+        this.pendingRequest = null;
+        this.pendingShow = false;
     }
 
     /**
@@ -326,7 +399,7 @@
      */
     public void dismissDialog(boolean clearPendingShow) {
         if (clearPendingShow) {
-            this.pendingShow = false;
+            clearPendingRequest();
         }
         if (this.dialog == null) {
             return;
@@ -373,9 +446,8 @@
 
     /**
      * The flag changes only when the call comes from the attached context, though a false with no
-     * context attached also resets it. Afterwards a pending show runs if the flag is set. It calls
-     * show on the attached context, which reuses the dialog already built for it with its original
-     * message and cancel setting.
+     * context attached also resets it. Afterwards a held request is shown on the attached context
+     * if the flag is set, with the message and cancel setting it was made with.
      */
     protected void onResumeChanged(boolean resumed, Context context) {
         Context context2 = this.context;
@@ -387,8 +459,9 @@
             }
         }
         if (this.pendingShow && isResumed()) {
-            this.pendingShow = false;
-            show(this.context);
+            ShowRequest request = this.pendingRequest;
+            clearPendingRequest();
+            showInternal(this.context, request.message, request.cancellable, true);
         }
     }
 
@@ -412,12 +485,40 @@
         this.dialogShowing = dialogShowing;
     }
 
+    /**
+     * Puts the request on screen; the caller has attached a context and found it resumed. The
+     * dialog object is reused only when it was built from a matching request. Otherwise it is
+     * dismissed, if need be, and a new one takes its place.
+     */
+    protected void displayRequest(ShowRequest request) {
+        // Nothing is held while the context is resumed, so releasing here loses no other request.
+        if (this.dialog != null && !request.matches(this.dialogRequest)) {
+            releaseDialog();
+        }
+        if (this.dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this.context, request.message, request.cancellable);
+            progressDialog.setCancelable(request.cancellable);
+            this.dialog = progressDialog;
+            this.dialogRequest = request;
+        }
+        // A matching dialog that is already showing is left as it is.
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+            setDialogShowing(true);
+        }
+    }
+
+    /**
+     * Asks for a dialog without a message that the user cannot cancel. Like every show call, it
+     * replaces a dialog that was requested with other settings.
+     */
     public void show(Context context) {
         showWithOptions(context, null, false);
     }
 
     /**
-     * Makes the dialog cancellable, while show passes false.
+     * Makes the dialog cancellable, while show passes false. The message replaces that of a dialog
+     * already on screen.
      */
     public void showWithMessage(Context context, String message) {
         showWithOptions(context, message, true);
@@ -430,7 +531,9 @@
     /**
      * The pendingShow argument says whether to remember a request that cannot be shown yet. A null
      * context falls back to DzApplication.getTopActivity(), and nothing happens when that is null
-     * too. Switching to a different context first dismisses and drops the old dialog.
+     * too. Switching to a different context first dismisses and drops the old dialog, along with
+     * any request held for the old context. On the same context, a request that is shown or held
+     * replaces the one before it.
      */
     protected void showInternal(Context context, String message, boolean cancellable, boolean pendingShow) {
         if (context == null) {
@@ -443,29 +546,16 @@
             releaseDialog();
         }
         try {
-            // The dialog is built once per attached context and reused, so a new message or cancel
-            // setting takes effect only after the context changes or the dialog is released.
-            if (this.dialog == null) {
-                attachContext(context);
-                if (this.context != null) {
-                    ProgressDialog progressDialog = new ProgressDialog(this.context, message, cancellable);
-                    this.dialog = progressDialog;
-                    progressDialog.setCancelable(cancellable);
-                }
-            }
-            // Shows only while resumed, and leaves an already showing dialog as it is.
-            if (this.dialog != null && isResumed()) {
-                if (!this.dialog.isShowing()) {
-                    this.dialog.show();
-                    setDialogShowing(true);
-                    return;
-                }
-                return;
-            }
-            // When not resumed, the request is stored, and onResumeChanged shows it when a start
-            // or resume event arrives for this context.
-            if (this.context != null && !isResumed() && pendingShow) {
-                this.pendingShow = true;
+            // Does nothing when the context is attached already. It comes before the request is
+            // held, because attaching a new context clears whatever was held.
+            attachContext(context);
+            ShowRequest request = new ShowRequest(message, cancellable);
+            if (isResumed()) {
+                displayRequest(request);
+            } else if (pendingShow) {
+                // No dialog is built yet; onResumeChanged shows the request when a start or resume
+                // event arrives for this context.
+                setPendingRequest(request);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -481,8 +571,9 @@
     }
 
     /**
-     * Marks the context not resumed, then hides the dialog if this activity is the attached one;
-     * the dialog object is kept for a later show.
+     * Marks the context not resumed, then hides the dialog if this activity is the attached one.
+     * The dialog object is kept, and the request of a dialog that was on screen is held, so it
+     * comes back on the next start unless dismiss is called first.
      */
     protected void onActivityStopped2(Activity activity) {
         onResumeChanged(false, activity);
